When the storage permission request fails with an error, or ends neither fully granted nor fully denied, the picker silently fails to open and the user sees nothing. Any outcome that keeps the picker closed should show the same message as a full denial, including the caller's custom toast when supplied.

The permission callback has four possible endings, but only two of them reach the user. All granted launches the picker, and all denied shows either `customToast` or the default string `buffett_permission_accessphoto_denied_notic`. In `onFailure` the exception only goes to `CommonLog.logException`, and a result where both `isAllGranted()` and `isAllDenied()` are false falls through the `else if` without doing anything. In both cases someone taps to pick a photo and the screen does not react. The cause is that the message is tied to one specific refusal, when what matters is that the picker is not opening.

I want a simple rule: launch on all granted, show the message otherwise. A plain `else` expresses that better than a third branch for mixed results, which would only repeat the same toast choice. `onFailure` needs that choice too, so it belongs in one small private method that both callbacks use. I considered a separate error text for failures, but that needs a new string resource, and the existing notice already stands for photo access not being obtained. The log call stays, since the exception is still the only clue for a developer.

Take a request that fails while `customToast` is set: today the exception is logged and `show()` is never called; afterwards it is logged and `show()` runs once. Take a result with both checks false and `customToast` null: today nothing happens; afterwards the default string appears. Fully granted and fully denied results behave as they do now.

Callers with a custom toast will notice that it fires in more situations, so the interface's comment, which promises it only for a full denial, has to be corrected. Tests should pin down all four endings, with and without a custom toast, and that the default text never appears alongside a custom one. It still has to be checked that the requester delivers only one callback per request, on the main thread, because a custom toast probably touches the UI.

@@ -93,11 +93,19 @@
     }
 
     /**
-     * Lets callers replace the default toast that is shown when the storage permission is fully
-     * denied.
+     * Lets callers replace the default toast that is shown when the picker cannot open because the
+     * storage permission was not fully granted or the request failed.
      */
     public interface CustomPermissionRequestFailToast {
         void show();
+    }
+
+    private static void showPermissionFailToast(Activity activity, @Nullable CustomPermissionRequestFailToast customToast) {
+        if (customToast != null) {
+            customToast.show();
+        } else {
+            ToastUtils.showShort(activity.getResources().getString(R.string.buffett_permission_accessphoto_denied_notic));
+        }
     }
 
     /**
@@ -137,23 +145,19 @@
                 .request(new PermissionCallBack() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed request is only logged: the picker does not open and no toast
-                        // is shown.
+                        // A failed request is logged, and the user gets the same toast as for a
+                        // denial because the picker does not open.
                         CommonLog.logException(e);
+                        showPermissionFailToast(activity, customToast);
                     }
 
                     @Override
                     public void onResult(@NonNull PermissionResult result) {
-                        // There are three outcomes: all granted opens the picker, all denied shows
-                        // a toast, and any other mix does nothing.
+                        // All granted opens the picker, and every other result shows a toast.
                         if (result.isAllGranted()) {
                             launchBuffett(requestCode, activity,listener);
-                        }else if (result.isAllDenied()){
-                            if (customToast!=null){
-                                customToast.show();
-                            }else{
-                                ToastUtils.showShort(activity.getResources().getString(R.string.buffett_permission_accessphoto_denied_notic));
-                            }
+                        } else {
+                            showPermissionFailToast(activity, customToast);
                         }
                     }
                 });
